Reading a string array and copying one store into another both touch the shared map without any locking, so a concurrent put can make them miss entries, fail midway or corrupt the target. Both should be safe alongside other threads, and stores copying into each other must not deadlock.

getArray calls store.get(key) directly, and copyTo runs db.store.putAll(store) directly; neither takes a lock. The class has a read/write lock that the other accessors probably go through, but a lock only helps if every party takes it. A put holding the write lock does not hold back either of these two. The copy is the worse case, since it iterates one map while structurally changing another, and both may be in use elsewhere.

For getArray I only need the read lock around the lookup. The value is an immutable String, so the decoding that follows can stay outside the lock and not hold up writers. For copyTo the obvious route is to hold the source's read lock and the target's write lock together, but then a.copyTo(b) running against b.copyTo(a) can deadlock, and a.copyTo(a) would ask for a write lock while holding its own read lock, which ReentrantReadWriteLock never grants. So I take a snapshot under the source's read lock, release it, and then put the snapshot into the target under its write lock. The price is a temporary map, which seems acceptable for a whole-store copy.

Take a source with k1=1 and k2=2 and a target with k2=9. With no other threads, the target ends up with k1=1 and k2=2 both today and afterwards. If another thread puts k3=3 into the source during the copy, today's putAll may throw ConcurrentModificationException with only k1 copied. With the snapshot, that put waits, and the target receives either two entries or three, never a broken mixture.

Callers may notice that both methods can now wait briefly for a writer, and that copyTo also waits for readers of the target. A source change made after the snapshot is not carried over. Tests should pin down the overwrite of shared keys, a store copied into itself, and two stores copying into each other from two threads under a timeout while puts are running.

@@ -298,7 +298,13 @@
     @Override
     public String[] getArray(String key, String... d) {
         try {
-            String value = store.get(key);
+            String value;
+            lock.readLock().lock();
+            try {
+                value = store.get(key);
+            } finally {
+                lock.readLock().unlock();
+            }
             if (StringTool.isNotEmpty(value)) {
                 byte[] body = BASE64.decode(value);
                 if (body != null) {
@@ -341,6 +347,20 @@
      * not save db.
      */
     public void copyTo(FileMapDB db) {
-        db.store.putAll(store);
+        // Snapshots first so that the two locks are never held together; otherwise stores copying
+        // into each other, or a store copying into itself, could deadlock.
+        Map<String, String> snapshot;
+        lock.readLock().lock();
+        try {
+            snapshot = new HashMap<>(store);
+        } finally {
+            lock.readLock().unlock();
+        }
+        db.lock.writeLock().lock();
+        try {
+            db.store.putAll(snapshot);
+        } finally {
+            db.lock.writeLock().unlock();
+        }
     }
 }
